When the clock trigger batch job runs but reschedules nothing, its statistics usually do not say so. A VPID that matches no person, or a person who has no trigger with the derived name, leaves the status text untouched and both counts at zero. The job then looks the same as a job that never ran. `processData` also parses the arguments a second time with no range checks, so it relies on the query step having validated them. Every run should end with a recorded outcome, and both steps should apply the same argument rules.

The job takes five string arguments: days, hours, VPID, trigger name and trigger group. `doAcquireData` parses and validates them, then binds the VPID to the query. `processData` takes the person id from the first row and builds the key name as that id followed by the trigger name. It fetches the trigger from the scheduler, moves its start time to now plus the given days and hours, and calls `rescheduleJob`. The outcome goes into `HL7ProcessStatistics` as a status text plus success and error counts.

The reporting has two gaps. In the first, `scheduler.getTrigger` returns null because no trigger has that key. `aTrigger` stays null, the `if(aTrigger != null)` block is skipped, and the existing comment admits that neither count changes. In the second, the query returns no rows and the else branch only calls `logger.error`. Both are ordinary operational failures, such as a mistyped trigger name or a VPID with no person. In both cases the statistics stay the same as for a run that did nothing, so whoever reads the job results has nothing to go on.

The second weakness is in how the arguments are read. `processData` casts `context.getExecutionArguments()` to `String[]` and calls `Integer.valueOf` on the first two entries again. It does not check length, negative days or hours above 24. Its own comment says it relies on `doAcquireData` having validated the arguments in the same run. A bad value there would throw a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` out of `processData`. A negative day count would quietly move the trigger into the past. The two methods carry two copies of the argument handling, and only one copy enforces the rules.

I want one place that turns the raw argument object into validated values. Both methods should go through it. A small private static nested class, `RescheduleArguments`, fits the file. It holds the five values and has a `parse(Object)` that throws `Exception` with exactly the messages in use today: "no arguments received", "args is not String[]", "incorrect number of arguments", "number of days is less than zero", "number of hours is out of range: 0-24", "triggerGroup is null" and "trigger name is null". The checks run in the current order. Days and hours are parsed first, so a non-numeric value still surfaces as a `NumberFormatException` before any range check. The range checks keep the same bounds.

Another option is to have `doAcquireData` store the parsed values in an instance field for `processData` to read. I reject it. The process is a Spring bean and is probably shared. Keeping per-run state in a field invites trouble if two runs overlap, and a field set by one run could be read by the next. Parsing again from the context in each method is cheap and keeps each method self-contained. It also removes the hidden "validated earlier" assumption.

In `doAcquireData` the outer checks stay as they are: the null check on `args` and the `instanceof String[]` test with its "args is not String[]" else branch. The length check, the parsing and the four validation ifs give way to one `RescheduleArguments.parse(argArray)` call. After it, the same local names (`numDays`, `numHours`, `vpid`, `triggerName`, `triggerGroup`) are assigned from the parsed object. The existing debug block and the `VPIDValue` binding below them then stay untouched. Because `parse` repeats the null and type checks, those outer checks become redundant but harmless. Any exception still propagates, so the comment saying a bad argument stops the run before the query remains true.

In `processData` the parse happens right after the statistics guards and before the data check. It sits inside a try/catch because `processData` declares no checked exceptions. On failure the method logs the error and sets the status to "invalid arguments : " plus the exception message. It increments the error count and returns. The locals are then filled from the parsed object. `numDays` and `numHours` stay `Integer` through autoboxing, so the debug lines that call `toString()` on them still compile. The `Calendar.add` calls still receive the same values.

For the missing trigger, I need to tell "not found" apart from "lookup threw". Today both leave `aTrigger` null, and the catch block already records an error with "unable to query trigger :". A `lookupFailed` flag set in the catch lets the reschedule block gain an `else if(!lookupFailed)` branch. That branch logs the miss, sets the status to "trigger not found : " plus the key name, " in group : " and the group, and increments the error count. A failed lookup is then counted exactly once, as it is now, and a clean miss is counted once as well.

For the empty result, the else branch keeps its `logger.error("acquiredData is null or empty ")` line. It also sets the status to "no person found for vpid : " plus the VPID and increments the error count. The `arguments` variable is declared before the `if`, so the VPID is in scope there. The comment above that branch currently says an empty result counts as neither success nor error. It has to describe the new behaviour instead. Likewise, the comment in the lookup try block that says neither count changes must now say the miss is recorded below.

Take the arguments "3", "5", "V1", "Clock", "G", and suppose the query returns a row with person id 12345. The key name is "12345Clock". If group G has no trigger by that name, the present code changes nothing in the statistics. With the new code the error count becomes 1 and the status reads "trigger not found : 12345Clock in group : G". If the trigger exists, both versions reschedule it to now plus 3 days and 5 hours and count one success. If the query returns no rows, the present code only logs. The new code records an error with the status "no person found for vpid : V1".

Now suppose `processData` ever sees the days argument "x". Today it throws `NumberFormatException` out of the method. After the change the status becomes "invalid arguments : For input string: \"x\"", and the error count goes up by one. Given "-1" for days, `doAcquireData` throws "number of days is less than zero" as before. `processData` no longer accepts that value silently and reschedules into the past. In normal runs `doAcquireData` has already rejected bad arguments, so this path mainly guards against `processData` being driven on its own.

Some things stay as they are. The person id is still cast to `BigDecimal` from the first row. The trigger still gets misfire instruction 1 and is rescheduled under its own key. Success still reports the date returned by `rescheduleJob`. The public surface is the same: `getScheduler`, `setScheduler`, `afterPropertiesSet` and `createProcessStatistics`. The test that fetches the bean by the name "clockTriggerBatchProcess" keeps working unchanged.

A test should pin down the three newly counted failures and their status texts. One case is a query with no rows. Another is a person id whose derived key matches no trigger. The third is malformed arguments handed straight to `processData`. A mocked scheduler that throws `SchedulerException` from `getTrigger` should show a single error with the "unable to query trigger :" status and no extra not-found error. The test should also check that `doAcquireData` still throws each of the existing messages for a wrong argument count, negative days and hours of 25.

@@ -62,6 +62,18 @@
         	return ;
         }
         
+        // The arguments are checked by the same rules doAcquireData applies, so a malformed value
+        // is recorded as an error instead of escaping from this method as an unchecked exception.
+        RescheduleArguments arguments = null;
+        try {
+        	arguments = RescheduleArguments.parse(context.getExecutionArguments());
+        } catch(Exception e) {
+        	logger.error("Invalid arguments :", e);
+        	hl7stats.setSpReturnedStatus("invalid arguments : "+e.getMessage());
+        	hl7stats.incrementNumberOfErrorRecords();
+        	return ;
+        }
+        
         // Only the first row is used. The cast that follows requires the query's first element to
         // be a BigDecimal.
         if (data != null && data.size() > 0) {
@@ -69,15 +81,13 @@
         	 * the first element of the data is the person id
         	 */
         	BigDecimal personId = (BigDecimal) data.get(0);
-            // The arguments are parsed again here without range checks, so this relies on
-            // doAcquireData having already validated them in the same run. For example, with
-            // person id 12345 and trigger name "Clock", the key name becomes "12345Clock".
-            String[]      argArray    = (String[])context.getExecutionArguments();
-            Integer  		numDays    = Integer.valueOf(argArray[0]);
-            Integer			numHours	= Integer.valueOf(argArray[1]);
-            String			vpid		= argArray[2];
-            String			triggerName = argArray[3];
-            String 			triggerGroup = argArray[4];
+            // For example, with person id 12345 and trigger name "Clock", the key name becomes
+            // "12345Clock".
+            Integer  		numDays    = arguments.numDays;
+            Integer			numHours	= arguments.numHours;
+            String			vpid		= arguments.vpid;
+            String			triggerName = arguments.triggerName;
+            String 			triggerGroup = arguments.triggerGroup;
             
             // append the person id to the trigger name
             triggerName = personId+triggerName;
@@ -100,11 +110,15 @@
             cal.add(Calendar.HOUR_OF_DAY, numHours);
             
             AbstractTrigger aTrigger = null;
+            // Set when the lookup itself fails, so that failure is not counted a second time as a
+            // missing trigger.
+            boolean lookupFailed = false;
             try {
-            	// If no trigger has this key, aTrigger stays null, nothing is rescheduled and
-            	// neither the success count nor the error count changes.
+            	// If no trigger has this key, aTrigger stays null and the miss is recorded as an
+            	// error below.
             	aTrigger = (AbstractTrigger) scheduler.getTrigger(new TriggerKey(triggerName, triggerGroup));
             }catch(SchedulerException sE) {
+            	lookupFailed = true;
             	logger.error("Unable to query trigger :"+triggerName, sE);
             	hl7stats.setSpReturnedStatus("unable to query trigger :"+sE.getMessage());
             	hl7stats.incrementNumberOfErrorRecords();
@@ -128,6 +142,11 @@
             		hl7stats.setSpReturnedStatus("Failed to reschedule : :"+e.getMessage());
                 	hl7stats.incrementNumberOfErrorRecords();
             	}
+            } else if(!lookupFailed) {
+            	// No trigger has this key, so nothing is rescheduled; the miss counts as an error.
+            	logger.error("No trigger found : "+triggerName+" in group : "+triggerGroup);
+            	hl7stats.setSpReturnedStatus("trigger not found : "+triggerName+" in group : "+triggerGroup);
+            	hl7stats.incrementNumberOfErrorRecords();
             }
             
             
@@ -138,9 +157,11 @@
                         context.getProcessStatistics().getNumberOfErrorRecords());
             }           
         } else {
-        	// An empty result, such as a VPID matching no person, is logged only and counted as
-        	// neither success nor error.
+        	// An empty result, such as a VPID matching no person, is recorded as an error so the
+        	// statistics show that nothing was rescheduled.
         	logger.error("acquiredData is null or empty ");
+        	hl7stats.setSpReturnedStatus("no person found for vpid : "+arguments.vpid);
+        	hl7stats.incrementNumberOfErrorRecords();
         
         }
     }
@@ -166,32 +187,14 @@
     	if (args instanceof String[]) {
     		argArray    = (String[])args;
     		// Exactly five arguments are required, in the order days, hours, VPID, trigger name,
-    		// trigger group.
-    		if (argArray.length != 5) {
-    			throw new Exception("incorrect number of arguments");
-    		}
-    		// populate the number of days, number of hours and the vp id
-    		Integer  		numDays    = Integer.valueOf(argArray[0]);
-            // The hours value accepts 0 through 24 inclusive. The days value has no upper bound
-            // but may not be negative.
-            Integer			numHours	= Integer.valueOf(argArray[1]);
-            String			vpid		= argArray[2];
-            String			triggerName = argArray[3];
-            String 			triggerGroup = argArray[4];
-            
-            // perform data validation
-            if(numDays < 0) {
-            	throw new Exception("number of days is less than zero");
-            }
-            if(numHours < 0 || numHours > 24) {
-            	throw new Exception("number of hours is out of range: 0-24");
-            }
-            if(triggerGroup == null) {
-            	throw new Exception("triggerGroup is null");
-            }
-            if(triggerName == null) {
-            	throw new Exception("trigger name is null");
-            }
+    		// trigger group. They are checked by the same rules processData applies: days may not
+    		// be negative and hours must lie from 0 through 24 inclusive.
+    		RescheduleArguments arguments = RescheduleArguments.parse(argArray);
+    		Integer  		numDays    = arguments.numDays;
+            Integer			numHours	= arguments.numHours;
+            String			vpid		= arguments.vpid;
+            String			triggerName = arguments.triggerName;
+            String 			triggerGroup = arguments.triggerGroup;
             if (logger.isDebugEnabled()) {
            	 logger.debug("Number of days : " +numDays.toString());
            	 logger.debug("Number of hours: " +numHours.toString());
@@ -246,5 +249,56 @@
 		this.scheduler = scheduler;
 	}
 
+	/**
+	 * The five execution arguments, parsed and validated by one set of rules so that
+	 * doAcquireData and processData cannot disagree.
+	 */
+	private static final class RescheduleArguments {
+		private int numDays;
+		private int numHours;
+		private String vpid;
+		private String triggerName;
+		private String triggerGroup;
+
+		/**
+		 * Parses days, hours, VPID, trigger name and trigger group, in that order.
+		 *
+		 * @param args the execution arguments
+		 * @return the validated arguments
+		 * @throws Exception if the arguments are missing, miscounted or out of range
+		 */
+		private static RescheduleArguments parse(Object args) throws Exception {
+			if (args == null) {
+				throw new Exception("no arguments received");
+			}
+			if (!(args instanceof String[])) {
+				throw new Exception("args is not String[]");
+			}
+			String[] argArray = (String[]) args;
+			if (argArray.length != 5) {
+				throw new Exception("incorrect number of arguments");
+			}
+			RescheduleArguments parsed = new RescheduleArguments();
+			parsed.numDays = Integer.valueOf(argArray[0]);
+			parsed.numHours = Integer.valueOf(argArray[1]);
+			parsed.vpid = argArray[2];
+			parsed.triggerName = argArray[3];
+			parsed.triggerGroup = argArray[4];
+			if (parsed.numDays < 0) {
+				throw new Exception("number of days is less than zero");
+			}
+			if (parsed.numHours < 0 || parsed.numHours > 24) {
+				throw new Exception("number of hours is out of range: 0-24");
+			}
+			if (parsed.triggerGroup == null) {
+				throw new Exception("triggerGroup is null");
+			}
+			if (parsed.triggerName == null) {
+				throw new Exception("trigger name is null");
+			}
+			return parsed;
+		}
+	}
+
       
 }
